Cancelling a check-in reminder only works when the registration passed in still carries the same space title and notification frequency as when the alarm was set. If either has changed, the registration leaves the cached list but its alarm stays armed, and nothing can cancel it afterwards. If the frequency is now missing, the cancel does nothing at all.

Cancelling a cached registration should always remove it from the list and stop the alarm that was set for it, whatever its space details look like by then. Unknown registrations should still be ignored, and scheduling should behave as it does today.

The weak spot is in how cancelNotification identifies the alarm. It looks up the cached registration by id, but then uses that only to take it out of the list. Everything to do with the alarm itself, meaning the space id, the title and the notification frequency, is read from the registration the caller hands over. The file's own comment admits this: title and frequency must match those used at scheduling for the cancel to find anything.

That matters because of how Android matches alarms. AlarmManager.cancel drops an alarm whose PendingIntent is equal to the one given, and equality depends on the request code and on the Intent's identity, which includes its action. Here the request code is the space id and the action is the notification data written as JSON. Any difference in title or frequency therefore gives another action, another PendingIntent, and a cancel that quietly matches nothing.

Take a registration whose space has id 12, title "Desk A" and frequency 900. Scheduling puts those three values into the action. Suppose the space is renamed and the cancel arrives with "Desk A1" and 900. Under the present lines the id matches, the frequency is not null, the cached entry is removed and the list saved, and then cancel is called with an action containing "Desk A1". The alarm for "Desk A" remains armed.

The order of events makes it worse. Since the entry is already gone from the saved list, a second cancel finds no stored registration and is ignored, even if it carries the right title. The alarm can no longer be reached through this class and goes off for a registration the user has cancelled. Scheduling the same id again is allowed too, as it is no longer cached, so a new alarm can sit beside the stale one.

There is a second variant. If the same registration comes back with a frequency of null, or with no space at all, the frequency check fails and the method does nothing: the entry stays cached and the alarm stays set. That condition asks the wrong object. Whether the space has a frequency now says nothing about whether an alarm was set earlier, and the stored registration is what answers that.

The remedy is already in hand. Scheduling caches the very registration from which it builds the notification data, so the stored copy holds the values that went into the alarm. Rebuilding the PendingIntent from storedRegistration gives the matching action for both cases above: the "Desk A" alarm is cancelled when the caller passes "Desk A1", and also when the caller passes no frequency. It also needs no change to what is saved, so entries that are already cached benefit as well.

I considered taking the title and frequency out of the action and relying on the space id as request code. That would make matching simpler, but the action is also how the notification data travels, and CheckInNotificationReceiver probably parses it from there. Moving the data into extras would mean changing the receiver too, and alarms already set under the present form would no longer match. Reading from the cached entry avoids both problems.

Since the two methods have to produce an identical PendingIntent, I want that built in one place. Today the Intent, the JSON action, the request code and the flags are spelled out twice, and a difference creeping into one copy would bring back this same silent failure. A small private method taking the notification data and a context can serve both, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE kept exactly as they are, along with the comments that explain them.

The lookup by id is duplicated in the same way, and both methods depend on it agreeing about which entry is meant. I move it into one private method that keeps the comparison as written, including the check that a null registration never matches. A plain for-each over the list does the job, so the Iterator import goes. For scheduling, existing still receives the same entry or null, and the branch that skips a cached id is unaffected.

In the cancel path, removal and saving should happen as soon as a stored registration is found, with no condition on frequency. Only the alarm part then depends on the stored space and its frequency. A cached entry without a frequency should not arise from scheduling, which adds only spaces that have one, but if one is there it simply leaves the list and no alarm is looked for. Dereferencing a missing stored space is avoided by the same check.

The null cases stay harmless. A null registration gets null from the lookup, so the cancel ends before touching the list. A null AlarmManager still means the entry is removed and saved with no alarm call; the only difference is that no PendingIntent is created for nothing. Two registrations for a space with the same id, title and frequency share one PendingIntent today and will go on doing so, so cancelling either stops the shared alarm. That is a separate question and I leave it alone.

Callers need no changes. The check-in overview screen and the QR code scanner both call scheduleNotification and cancelNotification with a registration, a context and an AlarmManager, and those signatures stay. The registration they pass to a cancel has probably been fetched afresh, which is exactly when a renamed space would show up. Where the details have not changed, the stored and passed values are equal and the outcome is the same as now. What they can notice is that a cancel for a space that has lost its frequency now takes effect.

One assumption still has to be checked: that FileCache gives back the title and frequency unchanged after a save and a load. It probably serialises the whole registration, in which case the rebuilt JSON is identical to the scheduled one. If a field were dropped on the way, the stored copy would no longer describe the alarm. The class comment also has to be corrected, because it currently warns that cancelling only matches identical values from the caller.

A test should schedule id 12 as "Desk A" with 900, cancel the same registration with "Desk A1", and assert that the list is empty and that the alarm set for "Desk A" is gone. The same test with the frequency changed to 1800, then to null, covers the other two variants. Alongside those, cancelling an id that was never cached should leave both the list and the alarms alone, and scheduling one id twice should still set a single alarm.

@@ -2,9 +2,9 @@
  * Keeps the cached list of space registrations in step with exact check-in alarms.
  * scheduleNotification adds a registration not yet cached whose space has a notification
  * frequency, saves the list and sets a one-shot alarm that broadcasts to
- * CheckInNotificationReceiver. cancelNotification removes a cached one and cancels its alarm. Both
- * build the same PendingIntent from the space id, title and frequency, so cancelling only matches
- * an alarm scheduled with identical values.
+ * CheckInNotificationReceiver. cancelNotification removes a cached one and cancels its alarm. The
+ * PendingIntent is identified by the space id, title and frequency, so cancelling rebuilds it from
+ * the cached registration, which holds the values the alarm was scheduled with.
  */
 package app.util;
 
@@ -20,7 +20,6 @@
 import com.velsazo.mijnstucommapp.models.check_in.Space;
 import com.velsazo.mijnstucommapp.models.check_in.SpaceRegistration;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.storage.FileCache;
@@ -34,19 +33,7 @@
 		// The returned list is changed in place and written back whole.
 		List<SpaceRegistration> spaceRegistrations = FileCache.getInstance().getSpaceRegistrations();
 
-		Iterator<SpaceRegistration> iterator = spaceRegistrations.iterator();
-
-		// Look for a stored registration with the same id
-		SpaceRegistration existing = null;
-		while(iterator.hasNext()) {
-			SpaceRegistration it = iterator.next();
-			// Matches by registration id; a null registration never matches, so nothing is
-			// scheduled.
-			if(registration != null && it.getId() == registration.getId()) {
-				existing = it;
-				break;
-			}
-		}
+		SpaceRegistration existing = findStored(spaceRegistrations, registration);
 
     // An id already in the cache is skipped, so repeat calls do not stack alarms.
     if(existing == null) {
@@ -64,14 +51,7 @@
 
         CheckInNotificationData notificationData = new CheckInNotificationData(registration.getSpace().getId(), registration.getSpace().getTitle(), registration.getSpace().getNotificationFrequency());
 
-        Intent intent = new Intent(context, CheckInNotificationReceiver.class);
-
-        // The notification data travels as the intent action in JSON, which also makes it part of
-        // the PendingIntent's identity.
-        intent.setAction((new Gson()).toJson(notificationData));
-
-        // The space id serves as the request code; API 31 and above need FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationData.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = checkInPendingIntent(notificationData, context);
 
           long alarmTriggerFrequency = notificationData.getNotificationFrequency();
         if(alarmManager != null) {
@@ -87,46 +67,42 @@
 	public static final void cancelNotification(SpaceRegistration registration, Context context, AlarmManager alarmManager) {
 		List<SpaceRegistration> spaceRegistrations = FileCache.getInstance().getSpaceRegistrations();
 
-		Iterator<SpaceRegistration> iterator = spaceRegistrations.iterator();
+		final SpaceRegistration storedRegistration = findStored(spaceRegistrations, registration);
+		// Unknown ids are ignored; only a cached registration can be removed and cancelled.
+		if(storedRegistration != null) {
+			spaceRegistrations.remove(storedRegistration);
+			FileCache.getInstance().saveSpaceRegistrations(spaceRegistrations);
 
-		// Look for a stored registration with the same id
-		SpaceRegistration existing = null;
-		while(iterator.hasNext()) {
-			SpaceRegistration it = iterator.next();
+			// Rebuilt from the stored registration, not the passed one, so the alarm is found even
+			// when the space's title or frequency has changed since scheduling.
+			Space space = storedRegistration.getSpace();
+			Integer frequency = space != null ? space.getNotificationFrequency() : null;
+			if(alarmManager != null && frequency != null) {
+				CheckInNotificationData checkInNotificationData = new CheckInNotificationData(space.getId(), space.getTitle(), space.getNotificationFrequency());
+				alarmManager.cancel(checkInPendingIntent(checkInNotificationData, context));
+			}
+    }
+  }
+
+	// Matches by registration id; a null registration never matches.
+	private static SpaceRegistration findStored(List<SpaceRegistration> spaceRegistrations, SpaceRegistration registration) {
+		for(SpaceRegistration it : spaceRegistrations) {
 			if(registration != null && it.getId() == registration.getId()) {
-				existing = it;
-				break;
+				return it;
 			}
 		}
+		return null;
+	}
 
-		final SpaceRegistration storedRegistration = existing;
-		// Unknown ids are ignored; only a cached registration can be removed and cancelled.
-		if(storedRegistration != null) {
-			Integer frequency;
-			if(registration != null) {
-				Space space = registration.getSpace();
-				frequency = space != null ? space.getNotificationFrequency() : null;
-			} else {
-				frequency = null;
-			}
-
-			if(frequency != null) {
-				spaceRegistrations.remove(storedRegistration);
-				FileCache.getInstance().saveSpaceRegistrations(spaceRegistrations);
-
-        // Rebuilt from the passed registration, not the stored one, so its title and frequency
-        // must match those used at scheduling for cancel to find the alarm.
-        CheckInNotificationData checkInNotificationData = new CheckInNotificationData(registration.getSpace().getId(), registration.getSpace().getTitle(), registration.getSpace().getNotificationFrequency());
-        Intent intent = new Intent(context, CheckInNotificationReceiver.class);
-        intent.setAction((new Gson()).toJson(checkInNotificationData));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, checkInNotificationData.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        if(alarmManager != null) {
-          alarmManager.cancel(pendingIntent);
-        }
-      }
-    }
-  }
+	// Used for both scheduling and cancelling, so equal data always gives an equal PendingIntent.
+	private static PendingIntent checkInPendingIntent(CheckInNotificationData notificationData, Context context) {
+		Intent intent = new Intent(context, CheckInNotificationReceiver.class);
+		// The notification data travels as the intent action in JSON, which also makes it part of
+		// the PendingIntent's identity.
+		intent.setAction((new Gson()).toJson(notificationData));
+		// The space id serves as the request code; API 31 and above need FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT.
+		return PendingIntent.getBroadcast(context, notificationData.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 
   private CheckInAlarmScheduler() {}
 
